List views ask the multi-type adapter for a row's view type all the time while scrolling, and that answer does more work than it needs. A holder class that already has a number is looked up twice, and the type count can be fetched twice for one row. Make this path cheaper, including the setup of the class-to-number table, while every position keeps the view type it gets today.

A list view asks `getItemViewType` for a type whenever it lays out or reuses a row, so this method runs far more often than holders are created. With more than one type it checks `viewTypeMap.containsKey` and then calls `viewTypeMap.get` with the same key, so the commonest case, a class that already has a number, pays for two hash lookups. A class that is not in the map also makes it call `getViewTypeCount()` a second time. For a class beyond the limit that second call comes back on every request, because such a class is never stored.

I read the count into a local at the top and do a single `get`. The numbers put in the map come from `size()`, so a stored value is never null and a null result can only mean that the class has no number yet. I considered keeping the count in a field from construction, but subclasses exist, such as the chat message adapter, and one could override `getViewTypeCount()` or depend on it being asked later. One read per call keeps that door open. The list view probably treats the count as fixed anyway, so I see no need for two reads within one answer.

The constructor has a smaller cost of the same sort. It passes the type count as the `HashMap` capacity, but the default load factor lets the table fill only to three quarters before it grows. With 4 types the table has 4 slots and a threshold of 3, so numbering the fourth class forces a resize in the middle of scrolling. Asking for `getViewTypeCount() * 4 / 3 + 1` requests 6, which rounds up to 8 slots with a threshold of 6, and all four classes fit. This is a one-time saving, much less important than the lookup, but it belongs to the same path.

The numbering must not move. Take 3 types and classes A, B, C, D seen in that order. Today A, B and C get 0, 1 and 2, and D finds size 3, which is not below 3, so it gets 0 and is not stored. The new code gives the same four answers. Asking for B again returns 1 both ways, but with one lookup where there were two. Asking for D again returns 0 both ways, with the count read once where it was read twice. With a count of 1 the method still returns 0 before the provider is asked for a class.

A test should pin that sequence, including repeated requests for B and D, and check that D never enters `viewTypeMap`. A provider that counts its calls can show that the type count is read once per request and that a single-type provider is never asked for a class here. Every return path must still close the trace section with `AppMethodBeat.o(82424)`, which is easy to lose when branches are rearranged, so I keep one before each return. The gain per row is modest, and I would not claim a figure without measuring it.

@@ -58,7 +58,9 @@
         this.typeProvider = typeProvider;
         inflater = LayoutInflater.from(context);
         // typeProvider must be assigned first because getViewTypeCount reads it here.
-        viewTypeMap = new HashMap<>(getViewTypeCount());
+        // The map holds at most one entry per type. The capacity leaves room for the default load
+        // factor of 0.75, so the table does not have to grow while rows are being shown.
+        viewTypeMap = new HashMap<>(getViewTypeCount() * 4 / 3 + 1);
         recycledHolders = new HashSet<>();
         AppMethodBeat.o(82412);
     }
@@ -137,30 +139,31 @@
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(82424);
+        // Read once per call; the limit check for new classes below uses the same value.
+        int typeCount = getViewTypeCount();
         // With one type every position is 0, and the provider is not asked for a class.
-        if (getViewTypeCount() == 1) {
+        if (typeCount == 1) {
             AppMethodBeat.o(82424);
             return 0;
         }
         Class<? extends ItemHolder> viewHolderClass = typeProvider.getViewHolderClass(position);
-        if (viewTypeMap.containsKey(viewHolderClass)) {
-            int viewType = viewTypeMap.get(viewHolderClass);
+        // Stored numbers are never null, so null means the class has no number yet.
+        Integer knownType = viewTypeMap.get(viewHolderClass);
+        if (knownType != null) {
+            AppMethodBeat.o(82424);
+            return knownType;
+        }
+        // A new class takes the next free number in first-seen order. Example: with 3 types
+        // and classes A, B, C, D seen in that order, A gets 0, B gets 1 and C gets 2. D finds
+        // size 3, which is not below 3, so it gets 0 and is not stored.
+        int viewType = viewTypeMap.size();
+        if (viewType < typeCount) {
+            viewTypeMap.put(viewHolderClass, viewType);
             AppMethodBeat.o(82424);
             return viewType;
-        } else {
-            // A new class takes the next free number in first-seen order. Example: with 3 types
-            // and classes A, B, C, D seen in that order, A gets 0, B gets 1 and C gets 2. D finds
-            // size 3, which is not below 3, so it gets 0 and is not stored.
-            int viewType = viewTypeMap.size();
-            if (viewType < getViewTypeCount()) {
-                viewTypeMap.put(viewHolderClass, viewType);
-                AppMethodBeat.o(82424);
-                return viewType;
-            } else {
-                AppMethodBeat.o(82424);
-                return 0;
-            }
-        }
+        }
+        AppMethodBeat.o(82424);
+        return 0;
     }
 
     @Override
